On the platelet report, a day with a count above the top of the platelet scale is passed to the chart unlimited, although the goal and reference flags are held just below the top. A very high day can therefore leave the plot and disagree with a flag at the same level. Plotted days should obey the same limits as the flags, and in-range days should keep their values.

The flags and the line treat the same platelet scale differently. `getMarginFlagAtValue` replaces anything at or above `PLATELET_MAX` with `PLATELET_VISIBLE_MAX`, and it turns zero or negative values into 0 before computing the margin. `generateLineData` applies no limit: it divides each count by 1000, truncates to an `Int` and returns the result. The scale tops out at 180 and the visible maximum is 179, so any high count produces a line value that the flags would never be placed at.

A count of 250000 shows the problem. Today `generateLineData` returns 250 for it, while a goal of 250 is positioned as 179. With a plot height of 320, the flag formula puts that goal at a top margin of 1, whereas an unlimited 250 would work out at about 124 above the plot's top edge. With the limit applied, the line value becomes 179 and matches the flag. A count of 152900 gives 152 both before and after, because the integer division by 1000 stays as it is.

I move the rule out of `getMarginFlagAtValue` into a small private helper and call it from both places, so the line and the flags cannot drift apart again. Repeating the condition inside `generateLineData` would also work, but two copies of a boundary rule are what invites this kind of mismatch. A plain `coerceIn` up to `PLATELET_VISIBLE_MAX` looks shorter, yet it would move a flag value such as 179.5 down to 179, and the current condition leaves that value alone. Keeping the condition unchanged means flag positions do not move. The chart body could enforce the limit itself, but it is a shared component and probably serves other reports, so the platelet-specific visible maximum belongs here. I assume it does not already limit its line values, which still has to be checked.

Two boundary results do change for the line. A count of exactly 180000 is passed as 180 today and becomes 179, which is where a flag at 180 already sits. A negative count, such as -5000, gives -5 today and becomes 0, again as for the flags. A null count stays 0, and a null list still gives an empty result. The list keeps one integer per platelet day in the same order, so its type and length are unaffected. `ReportsFragment` creates this fragment through `newInstance` with the user's goal or `0L`, and that call needs no change.

A test should pin the line values for counts of 152900, 179999, 180000 and 250000, expecting 152, 179, 179 and 179, together with null and negative counts, which both give 0. It should also check that flag margins are the same as before for values below, at and above the top of the scale, including 179.5, since that value separates the existing rule from a simple cap.

@@ -305,17 +305,21 @@
         val height: Float = (view?.findViewById<HorizontalScrollView>(R.id.chart_body_scroll)?.measuredHeight
             ?: 400).toFloat() -
                 getHeightOfDateInChartBody()
-        val correctValue: Float = if (tableValue > 0) {
-            if (tableValue >= PLATELET_MAX) {
-                PLATELET_VISIBLE_MAX
-            } else {
-                tableValue
-            }
-        } else {
-            0f
-        }
+        val correctValue: Float = limitToPlateletScale(tableValue)
         val positionFromTop: Float = height - (correctValue * height / PLATELET_MAX)
         return positionFromTop.toInt()
+    }
+
+    /**
+     * Limits a platelet value in thousands to what the plot can show, for the line and the flags
+     * alike: 180 or more becomes 179, 0 or below becomes 0, and anything between is kept.
+     */
+    private fun limitToPlateletScale(value: Float): Float {
+        return when {
+            value >= PLATELET_MAX -> PLATELET_VISIBLE_MAX
+            value > 0 -> value
+            else -> 0f
+        }
     }
 
     /**
@@ -433,11 +437,15 @@
 
     /**
      * One integer per platelet day in sorted order: integer division by 1000 truncates, so 152900
-     * becomes 152, and a null count becomes 0.
+     * becomes 152, and a null count becomes 0. Values are limited in the same way as the flags, so
+     * 250000 becomes 179.
      */
     private fun generateLineData(
         platelets: MutableList<PlateletItem>?
-    ) = (0 until (platelets?.size ?: 0)).map { platelets?.get(it)?.platelet?.div(1000)?.toInt() ?: 0 }
+    ) = (0 until (platelets?.size ?: 0)).map {
+        val thousands = platelets?.get(it)?.platelet?.div(1000)?.toFloat() ?: 0f
+        limitToPlateletScale(thousands).toInt()
+    }
 
     /**
      * Keys are dates in milliseconds, so two platelet items on the same date leave only the later
